A parent fragment or activity that embeds MaintenanceFragment has no way to learn whether the timeline list is currently in the content panel. The state only goes to the switcher, and the target fragment set for the list is never cleared here. Hosts that want to show or hide their own controls along with the timeline need this. Let a host opt in to being told when the list appears and when it goes away, including when the fragment stops, with no repeated notices. Let it also read the current answer at any time. Hosts that do not opt in must see no difference.

Today onStateChanged does exactly one thing: it hands the state to switcher.setChildState. The fragment knows at that moment whether the state is ShowingTimeline, but it keeps no record of it and tells nobody. A host that wants to show a filter button only while the list is up would have to find the same TimelineViewModel and repeat the state check itself, which ties it to details that this fragment is there to hide.

The code has something that looks like a signal already. When the switcher creates a TimelineListFragment, it calls setTargetFragment on this MaintenanceFragment with TIMELINE_VISIBLE_REQUEST_CODE. That does not answer the host's question, because it is set when the list is created and the branch has no counterpart that resets it when another state follows. A host reading the target request code would probably still find the timeline code while a network issue screen is showing. I leave that call as it is, since other code may read the target, and I extend its comment to point to the reliable answer.

I want a small nested interface, TimelineVisibilityListener, with a single onTimelineVisibilityChanged(visible) method. The fragment looks for it on parentFragment first and then on activity. Both casts are safe casts, so a host that implements nothing yields null and the call is skipped. I prefer this to a settable callback property because Android can recreate a fragment without the host passing through newInstance, and a lambda assigned by hand would be lost then. Looking the listener up at the time of each call also avoids holding a reference to an old activity.

Exposing the view model's stream to the host would be another option, but then each host would have to manage its own subscription and map states to a yes or no. Putting the call inside the switcher's factory lambda would be worse: that lambda creates fragments, so it could report an arrival, but the ShowingTimeline branch never runs for a departure. onStateChanged receives every state, so it is the right place to derive the answer with a single type check.

The host should hear about changes, not about every emission. I keep the last answer in isTimelineVisible, which starts as false and has a private setter, and the update returns early when the new value equals the stored one. The property also serves a host that asks later, for example while it rebuilds its menu. I store the new value before calling the listener, so a host that reads the property inside its callback gets the same answer as the argument.

Take the sequence Loading, ShowingTimeline, a second ShowingTimeline, then NetworkIssue. Under the present lines each of the four states goes to setChildState and the host hears nothing. Under the new lines all four still go to setChildState first. The host gets no call for Loading because the value is already false, one call with true for the first ShowingTimeline, none for the second, and one call with false for NetworkIssue.

Stopping needs its own handling. The subscription made in onStart goes through disposeOnStop, so no state arrives while the fragment is stopped, and a host that replaces this fragment would otherwise keep true forever. I add onStop, call super first so that the subscription is probably disposed by then, and report false. If ShowingTimeline was the last state, the host gets one call with false; if Loading was the last state, it gets none. After a restart, a fresh ShowingTimeline emission gives true again.

Two points of timing belong in the interface's documentation or at least in my mind. If stateStream replays its latest state on subscription, the first call can come while this fragment is still in onStart, so a host activity may be called before its own onStart has finished. Also, the switcher may commit its transaction asynchronously, so the callback means that the panel has been told to switch, not that the list's view already exists. I document the second point, because a host could easily assume otherwise.

A test should use a host that records its calls and drive onStateChanged with the sequence above, expecting exactly true and then false. It should also stop the fragment while ShowingTimeline is current and expect a final false with isTimelineVisible false. Two more cases are worth pinning down: when both the parent fragment and the activity implement the interface, only the parent is called, and when neither does, every state still reaches the switcher without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a content panel whose child fragment follows the timeline view model's state. Each onStart
  * subscribes to stateStream, and the subscription is disposed on stop. Every emitted state goes to
- * the switcher, which maps it to a child fragment.
+ * the switcher, which maps it to a child fragment. A parent fragment or activity that implements
+ * TimelineVisibilityListener is told when the timeline list enters or leaves the panel.
  */
 package com.jalrirel.android.main.timeline.controllers
 
@@ -15,6 +16,18 @@
 import com.jalrirel.two.R
 
 class MaintenanceFragment: BaseFragment() {
+
+    /**
+     * Optionally implemented by the parent fragment or, failing that, by the activity.
+     */
+    interface TimelineVisibilityListener {
+
+        /**
+         * Called only when the value changes; until the first call the timeline is not visible.
+         * The panel has been told to switch by then, but the new child may not have a view yet.
+         */
+        fun onTimelineVisibilityChanged(visible: Boolean)
+    }
 
     companion object {
 
@@ -32,6 +45,12 @@
     val viewModel: TimelineViewModel by bindViewModel()
 
     override val layoutId: Int = R.layout.fragment_maintenance
+
+    /**
+     * True while this fragment is started and its latest state is ShowingTimeline.
+     */
+    var isTimelineVisible: Boolean = false
+        private set
 
     /**
      * Lazy, so childFragmentManager is first touched when a state arrives after onStart. Singleton
@@ -56,7 +75,8 @@
 
         } else if (state is TimelineViewModel.State.ShowingTimeline) {
             // Sets this fragment's own target to the new list fragment, tagged with
-            // TIMELINE_VISIBLE_REQUEST_CODE.
+            // TIMELINE_VISIBLE_REQUEST_CODE. The target is not cleared when another state follows,
+            // so isTimelineVisible is what tells whether the list is showing.
             TimelineListFragment().apply { this@MaintenanceFragment.setTargetFragment(this, TIMELINE_VISIBLE_REQUEST_CODE) }
 
         } else {
@@ -72,7 +92,30 @@
         }))
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // No state arrives until the next onStart, so the host must not go on believing that the
+        // list is showing.
+        updateTimelineVisible(false)
+    }
+
     fun onStateChanged(state: TimelineViewModel.State) {
         switcher.setChildState(state)
+        updateTimelineVisible(state is TimelineViewModel.State.ShowingTimeline)
+    }
+
+    private fun updateTimelineVisible(visible: Boolean) {
+        if (visible == isTimelineVisible) {
+            return
+        }
+
+        isTimelineVisible = visible
+        findTimelineVisibilityListener()?.onTimelineVisibilityChanged(visible)
+    }
+
+    private fun findTimelineVisibilityListener(): TimelineVisibilityListener? {
+        return parentFragment as? TimelineVisibilityListener
+            ?: activity as? TimelineVisibilityListener
     }
 }
